The select-item list tears down and rebuilds its whole cell layout every time a row is bound. Each bind clears the table, creates new TableRows and TextViews, and recomputes layout params and margins, even though the column layout is the same for every entry. Scrolling a long list therefore churns views and defeats the point of recycling. The cell views should be built once per recycled row and only their text refreshed on bind. Output must stay the same, and the layout must still follow the column list if it changes later.

Today onBindViewHolder starts by calling removeAllViews on the holder's TableLayout. Then, for every SelectItemColumnModel, it creates TableRows on demand up to the row the column names, makes a fresh TextView, gives it TableRow.LayoutParams with a weight of 1 and a margin of 16dp, applies the subtitle text appearance, and adds it to the right TableRow. Only after all that does it work out the cell's text from the entry. The view structure depends only on columns, not on position, so every bind builds again exactly what the previous bind threw away.

That is the weakness I want to fix. RecyclerView hands the same holder back for new positions so that its views can be reused. Here the holder only ever keeps the two outer views from the inflated layout, and everything inside the table is disposable. With, say, three columns spread over two rows, each bind allocates two TableRows, three TextViews and three LayoutParams, calls dpToPx once per column, and triggers a fresh measure and layout of the table. On a long list that happens on every scroll step.

The obvious shape of the fix is to split the method's two jobs. Building the table becomes a helper, buildTable, that takes a SelectItemViewHolder, clears its table, creates the TableRows and TextViews in column order, and stores the TextViews on the holder in a new cells list. Binding then only walks the columns by index, takes the matching TextView from cells, and runs the text lookup that is already there. The try block, with its dotted-key branch through getNestedValue and its formatByDataType calls, stays as it is. So do the empty-string default and the Timber.e on failure, because all of that concerns the text and not the views.

buildTable is called from onCreateViewHolder right after the holder is constructed. That is the natural point, because the holder has just been inflated and columns is already set by the constructor. For that call to compile, the local in onCreateViewHolder becomes a SelectItemViewHolder rather than a RecyclerView.ViewHolder. The method's return type stays RecyclerView.ViewHolder, so nothing about the adapter's generic signature changes.

The catch is that columns is a public field. Callers build the adapter with an activity, a column list, an item list and themselves as the callback, and nothing stops one of them from assigning a different column list to the field later, or changing the list in place, and then notifying the adapter. Holders built for the old columns would then have the wrong number of cells, or cells on the wrong rows. Reading cells.get(i) for a column that has no cell would throw an IndexOutOfBoundsException outside the try block. So each holder records which columns it was built for. It keeps a copy in builtColumns, and onBindViewHolder rebuilds when columns.equals(builtColumns) is false.

I take a copy, rather than keeping a reference, on purpose. With a reference, an in-place add or remove on the caller's list would change the remembered list too, the comparison would always succeed, and the stale layout would survive. With a copy, List.equals compares size and each element in order, so adding, removing, reordering or swapping in a different model object all trigger a rebuild. The cost is one comparison per bind over a handful of columns, which is trivial next to the view creation it replaces.

I also considered a plain size check, or comparing by identity. The size check misses a reordering or a same-length replacement. Identity comparison misses in-place mutation. A third option is a setter that forces a full rebuild, but that would mean a new method that callers have to know about, and assigning the field directly would still be allowed. Comparing against the copy handles all of that without changing how callers use the adapter.

One limit remains. If a caller mutates a model object itself, for example changing its row number while keeping the same object in the same list slot, the copy holds the same reference and the comparison still succeeds. The layout would then be stale until something else changes. That case needs model setters being called after the adapter is set up, which is probably rare. The old code would have picked it up, so I note it rather than add per-field bookkeeping.

The layout rules must come out exactly as before. Row 0 and row 1 both map to the first TableRow through rowIndex, TableRows are created with the same while loop, and the top margin is 16dp only when getRow() equals 1, with a 16dp bottom margin always. The old code added the view through a second if/else on getRow() that computes the same value as rowIndex, so buildTable can simply add the view at rowIndex. A negative row still makes rowList.get fail just as it did, only now inside buildTable instead of the bind loop. The margin is computed once per build instead of once per column, since it depends only on the context.

Text handling is unchanged in one detail worth checking. When getNestedValue returns null, itemData is null and setText(null) shows an empty cell, as before. When a plain key has no value, itemData stays "". Because the cells are reused, every bind now has to set the text of every cell, including the empty ones, or a recycled holder would show the previous entry's values. The loop already calls setText on each cell every time, even when the lookup fails and the catch leaves itemData empty, so the comment about failures leaving the cell empty stays true.

The click listener is still set during bind with the bound position captured, as the existing comment says, so taps report the same positions as today. The listener now goes through the typed itemHolder local instead of repeating the cast. The file header gains a sentence saying that cells are built once per holder and only their text is refreshed. The comment about clearing the table because holders are recycled no longer describes onBindViewHolder, so it gives way to one about when the cells are rebuilt.

Two examples show the effect. Take columns with key "name" on row 1 and key "ordersRef.code" on row 2, and an entry whose name is "Alice" and whose orders list starts with a map whose code is "X1". Today each bind clears the table, creates two TableRows and two TextViews, and sets "Alice" and "X1". With the change, onCreateViewHolder builds the two TableRows and two TextViews once, and each bind only calls setText with "Alice" and "X1", or whatever the next entry holds. The margins are 16dp top and bottom on the first cell and 16dp bottom only on the second, in both versions. For the second example, a caller assigns a three-column list and notifies the adapter. Each recycled holder still holds a two-element copy, the comparison fails, and buildTable rebuilds it with three cells before any text is set.

A test should cover three things. First, binding two different positions to one holder reuses the same TextView instances and shows only the second entry's text. Second, replacing columns with a longer list, or changing the existing list in place, leads to a rebuild with one cell per column, no exception, and cells on the right TableRows. Third, row 0 and row 1 columns share the first TableRow and only row 1 cells get the top margin. A failed nested lookup on a reused holder should leave that cell empty rather than keep the old text.

@@ -3,7 +3,8 @@
  * cell per column model placed on the TableRow its row number names. Cell text comes from the
  * entry's value under the column key, or, for keys containing a dot, from getNestedValue reading
  * the first element of a nested list, and is formatted by the column's data type. A tap hands the
- * position to the ItemClickCallback given to the constructor.
+ * position to the ItemClickCallback given to the constructor. The cell views are built once per
+ * view holder and reused; binding only refreshes their text.
  */
 package app.search.adapter;
 
@@ -80,36 +81,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SelectItemViewHolder) holder).tableLayout.removeAllViews();
-        // TableRows are created on demand up to the row each column needs, so columns may be
-        // listed in any order; the holder's table is cleared first because holders are recycled.
-        List<TableRow> rowList = new ArrayList<>();
-        TableRow row;
+        SelectItemViewHolder itemHolder = (SelectItemViewHolder) holder;
+        // The holder's cells are reused across binds; they are rebuilt only when the column list
+        // differs from the one they were built for, so every column always has its own cell.
+        if (!columns.equals(itemHolder.builtColumns)) {
+            buildTable(itemHolder);
+        }
         TextView textView;
-        for (SelectItemColumnModel columnModel : columns) {
-            Context context = ((SelectItemViewHolder) holder).tableLayout.getContext();
-
-            // Rows are indexed as row-1, so row 0 and row 1 both land in the first TableRow.
-            int rowIndex = columnModel.getRow() > 0 ? columnModel.getRow() - 1 : columnModel.getRow();
-            while (rowIndex >= rowList.size()) {
-                row = new TableRow(context);
-                rowList.add(row);
-                ((SelectItemViewHolder) holder).tableLayout.addView(row);
-            }
-
-            textView = new TextView(context);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            int margin = (int) CommonUtils.dpToPx(context, 16);
-            params.setMargins(0, columnModel.getRow() == 1 ? margin : 0, 0, margin);
-            textView.setLayoutParams(params);
-            // Every cell uses the subtitle style; this adapter draws no header row.
-            textView.setTextAppearance(R.style.select_item_subtitle_search_style);
-
-            if (columnModel.getRow() > 0) {
-                rowList.get(columnModel.getRow() - 1).addView(textView);
-            } else {
-                rowList.get(columnModel.getRow()).addView(textView);
-            }
+        for (int i = 0; i < columns.size(); i++) {
+            SelectItemColumnModel columnModel = columns.get(i);
+            textView = itemHolder.cells.get(i);
 
             String itemData = "";
             String itemKey = columnModel.getKey();
@@ -135,7 +116,7 @@
 
             textView.setText(itemData);
         }
-        ((SelectItemViewHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
+        itemHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the activity is finishing; the position is the one
@@ -146,15 +127,49 @@
         });
     }
 
+    // Creates one TableRow per row number the columns need and one TextView per column, in
+    // column order, and keeps the TextViews on the holder so binding only has to set their text.
+    // TableRows are created on demand up to the row each column needs, so columns may be listed
+    // in any order; the table is cleared first so a rebuild replaces the previous layout.
+    private void buildTable(SelectItemViewHolder holder) {
+        holder.tableLayout.removeAllViews();
+        holder.cells.clear();
+        holder.builtColumns = new ArrayList<>(columns);
+        Context context = holder.tableLayout.getContext();
+        int margin = (int) CommonUtils.dpToPx(context, 16);
+        List<TableRow> rowList = new ArrayList<>();
+        for (SelectItemColumnModel columnModel : columns) {
+            // Rows are indexed as row-1, so row 0 and row 1 both land in the first TableRow.
+            int rowIndex = columnModel.getRow() > 0 ? columnModel.getRow() - 1 : columnModel.getRow();
+            while (rowIndex >= rowList.size()) {
+                TableRow row = new TableRow(context);
+                rowList.add(row);
+                holder.tableLayout.addView(row);
+            }
+
+            TextView textView = new TextView(context);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(0, columnModel.getRow() == 1 ? margin : 0, 0, margin);
+            textView.setLayoutParams(params);
+            // Every cell uses the subtitle style; this adapter draws no header row.
+            textView.setTextAppearance(R.style.select_item_subtitle_search_style);
+
+            rowList.get(rowIndex).addView(textView);
+            holder.cells.add(textView);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        SelectItemViewHolder holder;
         View view;
         // There is a single row type, so viewType is ignored.
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_select_item_row, parent, false);
         holder = new SelectItemViewHolder(view);
+        // The cells are built once here and reused by every later bind of this holder.
+        buildTable(holder);
         return holder;
     }
 
@@ -162,6 +177,10 @@
 
         public RelativeLayout parentLayout;
         public TableLayout tableLayout;
+        // One TextView per column, in column order, created by buildTable.
+        public List<TextView> cells = new ArrayList<>();
+        // Copy of the column list the cells were built for; null until the first build.
+        public List<SelectItemColumnModel> builtColumns;
 
         public SelectItemViewHolder(View view) {
             super(view);
